Image-based subtitle cues never appear on screen. The renderer keeps the cue's bitmap, its destination rectangle and a paint already set up for filtered bitmap drawing, but the drawing routine only handles text layouts. When a cue carries only an image, it returns without drawing anything, so image subtitles are silently lost. Image cues should be drawn, scaled into their destination rectangle with smooth filtering. A cue whose image is missing, already recycled or has an empty target area should be skipped instead of crashing the draw pass. Text cue rendering must stay exactly as it is now.

The drawing entry point, `write(Canvas)`, reads `textLayout` and `edgeLayout` into locals and does all its work inside one guard that needs both to be non-null. Inside, it translates to `textLeft`/`textTop`, fills the window box when `windowColor` has any alpha, applies the edge treatment chosen by `edgeType`, draws the text and finally clears the shadow layer and restores the canvas. If either layout is null, the method does nothing.

The class carries more state than that path uses. It has a `Bitmap bitmap` field and a `Rect bitmapRect` field. In the constructor it builds a `bitmapPaint` with anti-aliasing and `setFilterBitmap(true)`. That setting only matters when a bitmap is drawn scaled, so this paint exists to draw the cue image into its rectangle. Nothing in `write` touches any of these three members. For an image cue there is no text layout, and `write` falls straight through the guard. The image has been stored and the rectangle probably computed, but no pixel of it reaches the canvas. That is the bug: the render step for one whole kind of cue is missing.

I want `write` to choose between two paths. If `textLayout` is set, it takes the text path exactly as today. Otherwise it tries the image path. The clearest way that keeps the text rendering unchanged is to move the current body into a private `writeText(Canvas)` without reindenting it. `write` becomes a short dispatcher, and a new private `writeBitmap(Canvas)` sits next to it. The old guard `textLayout != null && edgeLayout != null` stays inside `writeText`. A text cue that has a text layout but no edge layout is therefore still skipped, as it is now. Fixing that is a separate question and not part of this change.

I also considered simpler ways. One is to add an `else` branch to the existing guard. That branch would also fire for a text cue whose `edgeLayout` is null and would then attempt a bitmap draw that does not belong to it. Another is to always draw the bitmap when it is non-null, even after drawing text. That would paint a stale image under or over a text cue if the field was not cleared between cues. Dispatching on `textLayout` first keeps the precedence explicit: text wins whenever a text layout exists, and the image is drawn only when there is no text. That matches today's behaviour for every cue that currently renders.

The image path takes `bitmap` and `bitmapRect` into locals, as the text path does with its layouts. It then calls `canvas.drawBitmap(bitmap, null, bitmapRect, this.bitmapPaint)`. Passing null as the source rectangle means the whole bitmap is used, and the destination rect decides both position and scale. The filtering paint smooths the scaling. No `save`/`translate` is needed: unlike the text path, which draws the layout at its own origin and shifts the canvas by `textLeft`/`textTop`, the destination rectangle probably already holds view coordinates derived from the area and position fields. Whoever fills `bitmapRect` still has to be checked to confirm this.

I want the guard in the image path to reject four cases. A null `bitmap` means there is nothing to draw. A null `bitmapRect` would make `drawBitmap` throw. An empty rectangle would draw nothing anyway, so it is cheaper to skip it. A recycled bitmap is the one that can really break things: drawing a recycled `Bitmap` throws from the canvas. Cue bitmaps can be recycled by whoever owns them once a cue is replaced, and one failed frame would take down the whole draw pass. Checking `isRecycled()` before drawing keeps a late invalidate harmless.

Here is an example. Take a 100×40 subtitle image with `bitmapRect` at left 50, top 600, right 250, bottom 680, and `textLayout` null. Today `write` sees a null `textLayout`, skips everything, and the screen shows nothing. With the new lines, `write` goes to `writeBitmap`. The guard passes because the bitmap is live and the rect is 200 by 80, so it is not empty. The image is stretched by a factor of two in each direction into that box, with bitmap filtering on.

A second example is a normal text cue where both layouts are set, `edgeType` is 1 and `bitmap` happens to still hold an old image. Today it gets the rounded stroke outline in `edgeColor` from `edgeLayout`, then the fill in `foregroundColor` from `textLayout`. With the new lines, `write` sees a non-null `textLayout` and calls `writeText`. That method contains the unchanged body, so the output is identical and the stale bitmap is ignored.

The edge cases around the dispatcher are easy to list. If both `textLayout` and `bitmap` are null, `writeBitmap` returns at the guard, which matches today's no-op. If `textLayout` is set but `edgeLayout` is null, `writeText` still returns without drawing, as before. The window box is still drawn only on the text path. An image cue carries its own background, and painting `windowColor` behind it would change how existing image subtitles look once they start appearing.

No new imports are needed. `Bitmap` and `Rect` are already imported for the field declarations, and `Canvas` and `Paint` are used already. `write` keeps its name, its package-private visibility and its `final` modifier, so any code elsewhere in the package that calls it still compiles and gets the same result for text cues. The two new methods are private. No comment becomes false: the edge-type comment still sits directly above the branch it describes.

A test should cover four things. First, with a live bitmap and a non-empty rect and no text layout, the canvas receives exactly one `drawBitmap` with a null source, the stored destination rect and the bitmap paint. Second, with a recycled bitmap, a null rect or an empty rect, nothing is drawn and nothing throws. Third, a cue with both a text layout and a bitmap draws only the text. Fourth, a text cue with a missing edge layout still draws nothing. A recording canvas or a mocked `Canvas` is enough to check the calls without rendering pixels.

@@ -72,6 +72,14 @@
     }
 
     final void write(Canvas canvas) {
+        if (this.textLayout != null) {
+            writeText(canvas);
+        } else {
+            writeBitmap(canvas);
+        }
+    }
+
+    private void writeText(Canvas canvas) {
         StaticLayout textLayout = this.textLayout;
         StaticLayout edgeLayout = this.edgeLayout;
         if (textLayout != null && edgeLayout != null) {
@@ -112,4 +120,13 @@
             canvas.restoreToCount(save);
         }
     }
+
+    private void writeBitmap(Canvas canvas) {
+        Bitmap bitmap = this.bitmap;
+        Rect bitmapRect = this.bitmapRect;
+        if (bitmap == null || bitmap.isRecycled() || bitmapRect == null || bitmapRect.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, bitmapRect, this.bitmapPaint);
+    }
 }
